The dashboard tests only check what one entry opens. Tapping "Contact Us" is pinned to its screen, but nothing checks the other four rows. Any of them could start nothing, start two screens, fire an implicit intent or loop back to the dashboard, and the suite would still pass. Every entry on the dashboard should be covered: each tap starts exactly one screen of this app, and it is not the dashboard again. The share test should also confirm that the share really goes through a chooser, which its comment promises but never checks.

`tappingAnEntryStartsItsScreen` clicks row 4, takes the next started activity from the shadow and compares its class name with the package name plus ".Contact29757". That is a good check, but it covers one of the five rows that `listsTheFiveScreensByTitle` counts. Rows 0 to 3 are never tapped. A click listener that is missing or wrong on any of them goes unnoticed. So does one that fires two `startActivity` calls, or one that builds an intent without a component.

I don't want to hard-code a class name for each row. The only target the current lines name is Contact29757, and guessing the rest would invent facts the test then freezes. What I can state without guessing holds for every entry. A tap starts something. It starts exactly one thing. That thing is explicit, it lives in this app's package, and it is not `Dashboard` itself. Those properties catch the real failure modes of a list like this: a dead row, a doubled start, an implicit intent leaking out to other apps, and a row whose position was shifted back onto the home screen.

The clicking and draining logic is needed twice, so I'll put it in a small helper next to `rows`. It clicks the given row and pops the next started activity. It asserts that the intent is not null, then asserts that a second pop gives null. That second check is what pins "exactly one screen". `getNextStartedActivity` consumes the queue, so without it a row that starts two activities would pass silently. The helper returns the intent so each test can check its own target. The messages carry the row index, so a failure names which entry broke.

`tappingAnEntryStartsItsScreen` then uses the helper for row 4. Its class-name assertion stays exactly as it is. The test only gets stricter, because it now also fails if the tap starts a second screen.

The new test walks every row. It loops up to `rows(dashboard).getChildCount()` rather than a literal 5, so adding a sixth entry brings it under coverage at once. The count itself stays pinned by the existing titles test. For each row it asserts that `getComponent()` is non-null before reading the class name. Without that check an implicit intent would show up as a NullPointerException instead of a clear message. It then asserts that the class name starts with the package name plus a dot, and that it does not equal `Dashboard.class.getName()`. Reusing one activity across the loop is safe because the helper drains the queue after every click, so nothing from row i can leak into row i+1.

Take two examples. Row 4 today gives an intent whose class name is the package plus ".Contact29757". Under the new lines it passes the prefix check, since that name starts with the package and a dot. It also passes the not-dashboard check and the single-start check. Now suppose a row had its listener wired to start `Dashboard` again. Today nothing would notice. With the new lines the prefix check passes, but the dashboard check fails with "row i reopened the dashboard". A row with no listener would leave the queue empty and fail with "row i started nothing".

The share test has a similar gap. Its comment says the share is wrapped in a chooser, yet it only reads `EXTRA_INTENT` from whatever started first. If the code started the ACTION_SEND intent directly, the extra would be null and the test would die with a NullPointerException on `share.getAction()`, not with a clear failure. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` makes the comment a checked fact and gives that regression a readable message. The existing checks on ACTION_SEND, "text/plain" and the details link stay unchanged.

The helper needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class as the existing static imports. I'll add them in alphabetical order between `assertFalse` and `assertTrue`. Nothing in the production code changes and no existing assertion is dropped or loosened. The checkbox preference test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,18 @@
 		return (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.recycler)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks one row and returns the screen it started. Starting nothing, or more than one
+	 * screen, fails the test.
+	 */
+	private static Intent clickRow(Dashboard dashboard, int row) {
+		rows(dashboard).getChildAt(row).performClick();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertNull("row " + row + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void listsTheFiveScreensByTitle() {
 		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
@@ -43,9 +57,23 @@
 	public void tappingAnEntryStartsItsScreen() {
 		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
 		// Row 4 is the fifth title, "Contact Us", so it must open Contact29757.
-		rows(dashboard).getChildAt(4).performClick();
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		Intent started = clickRow(dashboard, 4);
 		assertEquals(Dashboard.class.getPackage().getName() + ".Contact29757", started.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyEntryStartsAScreenOfThisApp() {
+		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+		String prefix = Dashboard.class.getPackage().getName() + ".";
+		int count = rows(dashboard).getChildCount();
+		for (int i = 0; i < count; i++) {
+			Intent started = clickRow(dashboard, i);
+			// An implicit intent would leave the app instead of opening one of its screens.
+			assertNotNull("row " + i + " used an implicit intent", started.getComponent());
+			String target = started.getComponent().getClassName();
+			assertTrue("row " + i + " opened " + target, target.startsWith(prefix));
+			assertFalse("row " + i + " reopened the dashboard", target.equals(Dashboard.class.getName()));
+		}
 	}
 
 	@Test
@@ -55,6 +83,7 @@
 		// item.
 		assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
 		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share is wrapped in a chooser, and the real send intent is carried in its
 		// EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
